Screens can show the loading state but cannot say what is being loaded without reaching into the loading label themselves. Let callers supply a text, as a string or string resource, when showing loading, and let them return to the layout's own wording. The plain call must keep working as today.

Today showLoadingView() takes no argument and only switches visibility: the outer view and mRlLoading become visible, mRlTip is hidden. Nothing there touches mTvLoading, so the label shows whatever it already holds. A screen that wants to tell "submitting answers" from "loading question" has to fetch the label and set it separately from the show call.

I want the text to travel with the call, so I add two forms of showLoadingView, one taking a String and one taking a string resource id resolved through mContext. Both end in the existing no-argument method, which keeps the visibility rules in one spot. The awkward part is going back: once a text is set it stays on the label, and a caller has no record of the wording the layout started with. So initView remembers mTvLoading's text right after the lookups, and a null String restores it.

The alternative is to have the plain showLoadingView() restore that wording every time. I reject it because the body and container fragments already call it with no argument, and a screen that has set the label directly would probably lose its text. The plain call therefore leaves the label alone, and a comment says so. An empty string is not treated as null; it shows an empty label, since the caller asked for that.

Suppose the layout's label reads "Loading". Now, showLoadingView() shows "Loading" and there is no way to pass anything else. Afterwards, showLoadingView("Submitting") shows "Submitting", a following showLoadingView() still shows "Submitting", and showLoadingView(null) shows "Loading" again. A null argument compiles without a cast because the other one-argument form takes a primitive int. A test should pin down that sequence, check that the resource form gives the resolved string, and confirm that both forms leave the loading panel visible and the tip panel gone.

@@ -22,6 +22,7 @@
     private TextView mTvLoading;
     private TextView mTvTip;
     private TextView mTvSubTip;
+    private CharSequence mDefaultLoadingText;
     private Context mContext;
 
     /**
@@ -76,6 +77,8 @@
         mTvLoading = (TextView) rootView.findViewById(R.id.tv_loading);
         mTvTip = (TextView) rootView.findViewById(R.id.tv_tip);
         mTvSubTip = (TextView) rootView.findViewById(R.id.tv_sub_tip);
+        // Kept so that showLoadingView(String) can go back to the text set in the layout.
+        mDefaultLoadingText = mTvLoading.getText();
     }
 
     /**
@@ -87,6 +90,26 @@
         setVisibility(VISIBLE);
         mRlLoading.setVisibility(VISIBLE);
         mRlTip.setVisibility(GONE);
+        // The loading text is left as it is, so a text from an earlier call stays visible.
+    }
+
+    /**
+     * Show loading view.
+     *
+     * @param loadingContentId the loading content id
+     */
+    public void showLoadingView(@StringRes int loadingContentId) {
+        showLoadingView(mContext.getString(loadingContentId));
+    }
+
+    /**
+     * Show loading view.
+     *
+     * @param loadingContent the loading content, or null for the text set in the layout
+     */
+    public void showLoadingView(String loadingContent) {
+        mTvLoading.setText(loadingContent == null ? mDefaultLoadingText : loadingContent);
+        showLoadingView();
     }
 
     /**
